Mapping a document to its presentation item is one long method that builds the detail rows, the file actions and the bottom buttons in a single run. The rows go through a fixed array with hand-numbered slots and null placeholders, so adding or moving a row means renumbering the others, and the three results can only be read together. Please rework the mapping so that each result is produced on its own and the rows need no numbering. What the details screen receives must not change: same rows, order, actions, buttons, owner and pass-through values.

The method toPresentationItem has one job from the outside, but inside it answers three unrelated questions: which detail rows to show, what can be done with the file, and which buttons sit at the bottom. The answers share nothing except the document they start from, yet they live in one method, and most of their intermediate variables stay in scope until the constructor call at the very end.

The detail rows are the most fragile part. They go into a DocumentDetailItem array of length 7, written through the literal indices 0 to 6, and filterNotNull then removes whatever stayed null. The display order is therefore encoded twice, once in the order of the statements and once in the numbers. Putting a new row between status and directory would mean raising the array length to 8 and shifting four indices. A missed one would either overwrite a row silently or run past the end of the array.

The placeholders also cost a lot of ceremony. The directory, access and date rows each need a variable declared ahead of an if, a branch that assigns the item, a branch that assigns null, and a slot assignment afterwards. The directory is even tested twice in a row with the same condition, once for its name row and once for its access row, although the comment there already says that a null directory drops both.

The buttons show the same habit on a smaller scale. The variable buttonActions is declared, assigned in one branch, set to null in the other and consumed in the return statement. The rule itself is short: no primary action means no buttons, otherwise REJECT is the secondary one if the operations contain it. It deserves to be readable as a unit.

What I want is a public method that reads as a summary: get the rows, get the owner, get the file actions, get the file, get the buttons, construct the item. Each of the three computed results moves into a private static step in the same class. The steps take only what they need: the rows need the document and the directory, the file actions need the document, and the buttons need only the list of allowed operations.

For the rows I replace the array with a growing ArrayList and add each item where its data is known to exist. Position then follows from statement order alone, and absence means that nothing is added. The two directory checks become one block which adds the directory row and then the access row, so the link between them is stated by the structure as well as by the comment.

I consider keeping the array and only naming the indices with constants. That would make the numbers readable, but the length, the null branches and the filter would all remain, and a new row would still touch several places. I also consider separate mapper classes for rows, actions and buttons. That seems too much for three stateless functions which only this mapping uses, and it would spread one screen's rules over more files for no gain.

Take a document that has a date but no description, mapped with a null directory. Today slots 3, 4 and 6 hold null, the other four are filled, and the filter yields name, employee, status and date in that order. With the list, the three unconditional adds run, the directory block is skipped, the date is added and the description is skipped. The result is again name, employee, status and date, with no placeholder at any point.

For the buttons, the operations REJECT, MARK_AS_READ, APPROVE in that order give MARK_AS_READ as the primary action, as the comment there says. Both today and afterwards the result pairs MARK_AS_READ with REJECT as the secondary button. If REJECT is the only allowed operation there is no primary action, so today buttonActions ends up null; afterwards the step returns null at that point. That rule may be worth discussing as a product question, but it is deliberate according to its comment, so I keep it.

Some details need care because they are easy to lose in such a rework. An empty description has to count as missing, so the length check stays alongside the null check. The date is still formatted through DisplayFormatter.formatShortDate with null as its second argument. The owner is still the document's employee, the same user as in the employee row, and the comment saying so moves next to the line that reads it.

The types passed to the constructor deserve a look too. The rows arrive there today as a raw ArrayList; they become an ArrayList of DocumentDetailItem, which is still an ArrayList and probably matches what the constructor declares. The file actions stay a raw List. The expression that merges, sorts and de-duplicates them mixes raw casts with Kotlin helpers, and giving it a generic target could change how the compiler infers it. Cleaning that up would be a separate concern, so there I only turn the assignment into a return.

From outside nothing moves. DocumentDetailsLoadCoroutine calls the static toPresentationItem, whose name, parameters and annotations stay as they are. ResultUnwrapper creates an instance with new DocumentPresentationMapper(), so although everything in the class is static I must not add a private constructor in passing. The new steps are private, which leaves no additional surface for anyone to depend on.

The opening comment also describes the seven-slot array and the dropping of nulls, which would be false afterwards. I reword it to describe three separate steps and keep its statement that comments, permissions, the file and the document pass through untouched. The remark about filterNotNull keeping the surviving rows in slot order goes away together with the array, since the comment above the row step says what order the rows have and what happens to absent ones.

Tests should pin the output through the public method, not the private steps. One case with a directory, a date and a description should assert all seven rows in order, and one with none of them should assert exactly name, employee and status. An empty description should give no row. On the button side I would check a primary action with REJECT, a primary action without it, and REJECT alone giving null. A document without a file should offer neither DOWNLOAD nor VIEW. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain CalamariDocument, with its optional directory, comments and permissions, into a
- * DocumentPresentationItem in one pass. It fills a fixed seven-slot array of detail rows, leaving
- * null where data is absent, then drops the nulls. It maps the allowed document operations twice,
- * once to file actions and once to bottom buttons. Comments, permissions, the file and the
- * document itself pass through untouched.
+ * DocumentPresentationItem. Three separate steps build the detail rows, the file actions and the
+ * bottom buttons. Detail rows are added in display order, and only where their data is present. The
+ * allowed document operations are mapped twice, once to file actions and once to bottom buttons.
+ * Comments, permissions, the file and the document itself pass through untouched.
  */
 package app.documents.switchmaps;
 
@@ -37,54 +37,64 @@
     CalamariDirectory calamariDirectory, @org.jetbrains.annotations.NotNull
     DocumentComments documentComments, @org.jetbrains.annotations.Nullable
     List documentPermissions) {
-        // Slot order is the display order: name, employee, status, directory, access, date,
-        // description. A null slot means that row is skipped.
-        DocumentDetailItem[] details = new DocumentDetailItem[7];
+        ArrayList<DocumentDetailItem> detailItems = toDetailItems(calamariDocument, calamariDirectory);
+        // The owner is the document's employee, the same user shown in the employee row.
+        CalamariUser owner = calamariDocument.getEmployee();
+        List fileActions = toFileActions(calamariDocument);
+        CalamariDocumentFile file = calamariDocument.getFile();
+        DocumentButtonActions buttonActions = toButtonActions(calamariDocument.getAllowedDocumentOperations());
+        return new DocumentPresentationItem(
+                detailItems,
+                owner,
+                fileActions,
+                documentComments,
+                file,
+                buttonActions,
+                documentPermissions,
+                calamariDocument);
+    }
+
+    // Rows are added in display order: name, employee, status, directory, access, date,
+    // description. A row whose data is absent is simply not added.
+    @org.jetbrains.annotations.NotNull
+    private static ArrayList<DocumentDetailItem> toDetailItems(@org.jetbrains.annotations.NotNull
+    CalamariDocument calamariDocument, @org.jetbrains.annotations.Nullable
+    CalamariDirectory calamariDirectory) {
+        ArrayList<DocumentDetailItem> details = new ArrayList<>();
         String name = calamariDocument.getName();
-        details[0] = new NameDetailItem(name, R.string.common_name);
+        details.add(new NameDetailItem(name, R.string.common_name));
         CalamariUser employee = calamariDocument.getEmployee();
-        details[1] = new EmployeeDetailItem(employee);
+        details.add(new EmployeeDetailItem(employee));
         DocumentType type = calamariDocument.getType();
         CalamariDocumentIndicatorType indicator = calamariDocument.getIndicator();
-        details[2] = new StatusDetailItem(type, indicator);
-        DirectoryDetailItem directoryItem;
+        details.add(new StatusDetailItem(type, indicator));
         // A null directory drops both the directory row and the access row, since both are built
         // from it.
         if (calamariDirectory != null) {
             String directoryName = calamariDirectory.getName();
-            directoryItem = new DirectoryDetailItem(directoryName);
-        } else {
-            directoryItem = null;
+            details.add(new DirectoryDetailItem(directoryName));
+            DirectoryAccessItem directoryAccessItem = DirectoryAccessItems.toDirectoryAccessItem(calamariDirectory);
+            details.add(new AccessDetailItem(directoryAccessItem));
         }
-        details[3] = directoryItem;
-        AccessDetailItem accessItem;
-        if (calamariDirectory != null) {
-            DirectoryAccessItem directoryAccessItem = DirectoryAccessItems.toDirectoryAccessItem(calamariDirectory);
-            accessItem = new AccessDetailItem(directoryAccessItem);
-        } else {
-            accessItem = null;
-        }
-        details[4] = accessItem;
         LocalDate date = calamariDocument.getDate();
-        DateDetailItem dateItem;
         // A date row appears only when the document has a date, formatted through
         // DisplayFormatter.formatShortDate.
         if (date != null) {
             String formattedDate = DisplayFormatter.formatShortDate(date, null);
-            dateItem = new DateDetailItem(formattedDate, R.string.docs_date);
-        } else {
-            dateItem = null;
+            details.add(new DateDetailItem(formattedDate, R.string.docs_date));
         }
-        details[5] = dateItem;
         String description = calamariDocument.getDescription();
         // An empty description is treated like a missing one, so no blank row appears.
-        details[6] = description != null && description.length() > 0
-                ? new DescriptionDetailItem(description, R.string.docs_description)
-                : null;
-        // filterNotNull keeps the surviving rows in slot order. For example, a document with no
-        // directory and no description yields name, employee, status and date.
-        ArrayList detailItems = ((java.util.ArrayList) ArraysKt.filterNotNull(details));
-        CalamariUser owner = calamariDocument.getEmployee();
+        if (description != null && description.length() > 0) {
+            details.add(new DescriptionDetailItem(description, R.string.docs_description));
+        }
+        return details;
+    }
+
+    // Combines the actions allowed by the document's operations with those that only need a file.
+    @org.jetbrains.annotations.NotNull
+    private static List toFileActions(@org.jetbrains.annotations.NotNull
+    CalamariDocument calamariDocument) {
         List<DocumentOperationsType> allowedDocumentOperations = calamariDocument.getAllowedDocumentOperations();
         // Uses the list's size as the initial capacity, since a List is a Collection; 10 is only
         // the fallback for non-collections.
@@ -124,12 +134,16 @@
         // operation actions. The result is sorted and passed through distinct, so an action
         // produced twice, such as EDIT, shows once.
         // The order is DocumentFileAction's declaration order (download, view, comment, edit, move, remove).
-        List allowedActions = CollectionsKt.distinct(CollectionsKt.sortedWith(CollectionsKt.plus(((java.util.ArrayList) ArraysKt.filterNotNull(new DocumentFileAction[]{
+        return CollectionsKt.distinct(CollectionsKt.sortedWith(CollectionsKt.plus(((java.util.ArrayList) ArraysKt.filterNotNull(new DocumentFileAction[]{
                 calamariDocument.getFile() != null ? DocumentFileAction.DOWNLOAD : null,
                 calamariDocument.getFile() != null ? DocumentFileAction.VIEW : null})), presentActions),
                 ComparisonsKt.naturalOrder()));
-        CalamariDocumentFile file = calamariDocument.getFile();
-        List<DocumentOperationsType> documentOperations = calamariDocument.getAllowedDocumentOperations();
+    }
+
+    // Picks the primary and secondary bottom buttons, or returns null when none are to be shown.
+    @org.jetbrains.annotations.Nullable
+    private static DocumentButtonActions toButtonActions(@org.jetbrains.annotations.NotNull
+    List<DocumentOperationsType> documentOperations) {
         int buttonCount = CollectionsKt.collectionSizeOrDefault(documentOperations, 10);
         ArrayList<DocumentButtonAction> operationButtons = new ArrayList<>(buttonCount);
         for (DocumentOperationsType operation : documentOperations) {
@@ -155,19 +169,13 @@
         // The primary button comes from the first mappable operation in the document's own order.
         // For example, operations [REJECT, MARK_AS_READ, APPROVE] give MARK_AS_READ.
         DocumentButtonAction primaryAction = (DocumentButtonAction) CollectionsKt.firstOrNull(((java.util.ArrayList) CollectionsKt.filterNotNull(operationButtons)));
-        DocumentButtonActions buttonActions;
         // Without a primary button no buttons are shown at all, even when REJECT is allowed. With
         // one, REJECT becomes the secondary button if the operations contain it.
-        if (primaryAction != null) {
-            DocumentButtonAction secondaryAction = documentOperations.contains(DocumentOperationsType.REJECT)
-                    ? DocumentButtonAction.REJECT : null;
-            buttonActions = new DocumentButtonActions(primaryAction, secondaryAction);
-        } else {
-            buttonActions = null;
+        if (primaryAction == null) {
+            return null;
         }
-        // details goes in as the filtered ArrayList, and the owner is the document's employee, the
-        // same user shown in the employee row.
-        return new DocumentPresentationItem(detailItems, owner, allowedActions, documentComments, file, buttonActions,
-                documentPermissions, calamariDocument);
+        DocumentButtonAction secondaryAction = documentOperations.contains(DocumentOperationsType.REJECT)
+                ? DocumentButtonAction.REJECT : null;
+        return new DocumentButtonActions(primaryAction, secondaryAction);
     }
 }
